When someone submits the sign-up form with the name or the city empty, all they get is one snackbar with the same text whichever field is at fault. Once it disappears, nothing on the form says what is still needed. Please make a refused submit point at each empty field, both of them if both are empty, and put the cursor in the name field when the name is missing. A field should stop being flagged as soon as it is filled, whether by typing or by picking a city. The snackbar and the rule for accepting the form stay as they are.

The submit path reads the name and the city into two strings and asks one question about them: do both pass Utils.isNotNull? If so it goes on to the sign-up request; if not, the else branch shows a snackbar with welraro_signup_error_msg. By the time that branch runs, the knowledge of which value failed is already lost, because the two checks are folded into a single condition.

Take a name of "abc" with an empty city. Today the first check passes, the second fails, and the snackbar appears. Now take an empty name with "Pune" as the city: the first check fails, the second is never evaluated, and the same snackbar appears. The two situations need different actions from the user, yet the screen answers them identically, and the answer is a transient one.

The platform already has a way to say this on the field itself. EditText carries an error, shown as an icon inside the field and, when the field has focus, as a small popup with the text. Both inputs are EditText objects, so I can use setError without touching the layout. A separate label under each field would look more deliberate, but it needs views and probably styling that live elsewhere, which is too much for this need.

For the text of the mark I reuse welraro_signup_error_msg. Separate wording for the name and for the city would be nicer to read, but it means new string resources and their translations. The position of the icon already tells the user which field is meant, so the existing message is enough. The snackbar stays in the else branch with the same string, and that matters for the city, where the icon would otherwise stand alone without any readable text.

The check has to be made per field, and both have to be evaluated every time. If I wrote the marking calls directly inside the condition with &&, an empty name would hide an empty city, and the user would discover the second gap only on the next attempt. So each result goes into its own boolean first, and the condition combines them afterwards. With both fields empty, both are marked on the first submit. The acceptance rule is unchanged: the same Utils.isNotNull is applied to the same texts, and the request still receives userName and city as read at the top of the method.

A mark that outlives its cause is worse than none, so clearing it matters as much as setting it. TextView does drop its error on some key input by itself, but I do not want to lean on that: it does not cover text set from code, which is how a picked city arrives, and keyboards that compose words may not trigger it promptly. A TextWatcher sees every change, typed or set, so one mechanism serves both fields and the city dialog needs no special handling.

I use a single watcher for the pair rather than one object per field. After any change it looks at both fields and clears a mark only where one is present and the field now passes the check. Checking the untouched field as well costs almost nothing and cannot do harm, since a field that is still empty keeps its mark. The watcher applies the same test as submit, so it never removes a mark from a field that submit would still refuse. Whether a name made only of spaces counts as filled remains the decision of Utils.isNotNull, as it is today.

The one trap is the reused view. onCreateView can hand back a view that was inflated earlier, and initUI runs on it again. Click listeners survive that because setOnClickListener replaces the previous one, but addTextChangedListener appends, so each return to the screen would attach the same watcher once more. Removing it before adding it keeps exactly one registration, and removing a watcher that was never attached is harmless on the first pass. This is also why the watcher is a field of the fragment and not an anonymous object created inside initUI: the removal needs the same instance.

Focus is the last piece. When the name is missing, I ask the name field for focus after the snackbar is shown, which puts the cursor where the typing has to happen and lets the platform show the error popup next to it. The city is picked from a dialog and takes no focus, so for a missing city the icon and the snackbar have to do. I considered opening the city dialog straight away when only the city is missing, but it would cover the message that explains why the submit was refused, and the user did not ask for a dialog.

Going back to the examples: with "abc" and an empty city, the name check gives true and the city check gives false, so the city alone gets the icon, the snackbar appears and focus is not moved. Picking "Pune" then changes the city text, the watcher finds a marked field that is now filled, and the icon goes. With an empty name and "Pune", only the name is marked and it receives focus. With "abc" and "Pune" no field is marked and the request is made as before.

Nothing changes for whoever creates the fragment. WelraroManager builds it with the no-argument constructor, which remains available, and no new argument is expected. The header comment says that a failed check shows a snackbar; it should mention the marks too, since that is now half of what a refused submit does.

A test should cover the four combinations of empty and filled, checking getError on each field and that the request is made only when both are filled. The both-empty case is the important one, because a short-circuited check would pass the other three. It should also set the city text from code after a refused submit and expect the city mark to vanish while an empty name keeps its own. Finally, creating the view twice on the same fragment and repeating that sequence guards the reused path.

@@ -3,14 +3,17 @@
  * user pick a city from a dialog instead of typing it, and submits name, city and number to
  * WelraroManager. onCreateView reuses an already inflated view. It reads the arguments before
  * initUI so that the name field can be prefilled, and both clickable views route to onClick.
- * Submitting first checks that name and city are non-empty and shows a snackbar otherwise. Back
- * navigation from the toolbar arrow or the system key replaces the screen with TabbedFragment.
+ * Submitting first checks that name and city are non-empty; otherwise it shows a snackbar and marks
+ * each empty field, and a mark goes away once its field is filled. Back navigation from the toolbar
+ * arrow or the system key replaces the screen with TabbedFragment.
  */
 package com.et.reader.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,28 @@
      * handed to the sign-up call as it is.
      */
     private String name,mobileNo;
+    /**
+     * Attached to both fields, so that a mark left by a refused submit is removed when its field is
+     * filled, by typing or from the city dialog.
+     */
+    private final TextWatcher missingFieldWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMarkIfFilled(welraro_signup_name);
+            clearMarkIfFilled(welraro_signup_city);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +143,13 @@
 
         ll_welraro_signup_submit.setOnClickListener(this);
 
+        // initUI also runs for a reused view, and text watchers add up instead of replacing each
+        // other, so the watcher is detached before it is attached.
+        welraro_signup_name.removeTextChangedListener(missingFieldWatcher);
+        welraro_signup_name.addTextChangedListener(missingFieldWatcher);
+        welraro_signup_city.removeTextChangedListener(missingFieldWatcher);
+        welraro_signup_city.addTextChangedListener(missingFieldWatcher);
+
 
         GoogleAnalyticsManager.getInstance().
                 setGoogleAnalyticsScreen("/personal assistant/user details", null);
@@ -165,8 +197,11 @@
         String city = welraro_signup_city.getText().toString();
 
         // Both values must pass Utils.isNotNull before the sign-up request; the mobile number is
-        // not checked here.
-        if (Utils.isNotNull(userName) && Utils.isNotNull(city)) {
+        // not checked here. Each field is checked on its own, so that both get marked when both
+        // are empty.
+        boolean isNameFilled = markIfMissing(welraro_signup_name);
+        boolean isCityFilled = markIfMissing(welraro_signup_city);
+        if (isNameFilled && isCityFilled) {
             // The activity is finished on both success and failure, so the user leaves this screen
             // either way; getActivity is checked because the callback can arrive after the
             // fragment is detached.
@@ -192,6 +227,32 @@
         } else {
             //show error message
             Utils.showMessageSnackbar(getResources().getString(R.string.welraro_signup_error_msg), mView);
+            // Only the name field can take focus; the city is picked from a dialog.
+            if (!isNameFilled) {
+                welraro_signup_name.requestFocus();
+            }
+        }
+    }
+
+    private boolean isFilled(EditText field) {
+        return Utils.isNotNull(field.getText().toString());
+    }
+
+    /**
+     * Method to mark a field that is still empty.
+     * Returns true when the field is filled and needs no mark.
+     */
+    private boolean markIfMissing(EditText field) {
+        if (isFilled(field)) {
+            return true;
+        }
+        field.setError(getResources().getString(R.string.welraro_signup_error_msg));
+        return false;
+    }
+
+    private void clearMarkIfFilled(EditText field) {
+        if (field.getError() != null && isFilled(field)) {
+            field.setError(null);
         }
     }
 
